When the voucher screen ends up empty, on the reload prompt, or still loading, the log gives no useful reason. An error message from either list request is thrown away, a missing list looks just like an empty one, and an unreadable cached list prints a bare stack trace that does not say which of the two caches was bad. Please make the log say, under one recognisable tag, which source failed or what it returned, and when a request finishes too late to settle the screen. What the user sees must not change.

The voucher screen has three moments where something can go wrong: reading the two cached texts, the fetchVouchers request and the fetchCardRecords request. Today the requests leave nothing in the log at all. Both onError callbacks receive a message, bump loadedCount and call their handler with false, and the message goes no further. Somebody looking at a device that shows the reload prompt can tell that a request failed or the cache gave no entries, but not which one or why.

The null case is quieter still. In both onResult callbacks a null list leads to the handler being called with true, the same flag that marks a request as fine. That is a reasonable choice for the screen, but it makes "the server gave us nothing usable" look the same as "this user has no vouchers". I want the log to keep the two apart without touching what the user sees.

The cache path does print something, but only e.printStackTrace(). Both texts are parsed in one try, so the trace by itself does not name the stored key, and it lands under the generic error stream rather than a tag that can be filtered. If the first text is bad, the second is never parsed, which is worth saying out loud because a healthy second cache then looks as if it were missing.

In the catch block I can tell the two cases apart with what is already there. cacheKeyCard starts as null and is assigned only when the first parse succeeds, so a null there means KeyCardResultString is the culprit, and otherwise it is KeyVoucherResultString. Take a first text of "[1]": today the result is a stack trace with no key. With the new lines there is a warning that KeyCardResultString is not a JSON object, length 3, and that KeyVoucherResultString was not tried, followed by the same exception. If the first text is "{}" and the second is "[1]", the warning names KeyVoucherResultString instead.

I considered giving each text its own try, which would also name the culprit. That would change results, though: a good second cache would then be loaded after a bad first one, and the screen would show entries it does not show today. It may be a sensible improvement, but it is a different request, so the single try stays and the log explains its effect. The length goes in the message so that an empty text can be told from a damaged one at a glance.

For the requests I prefer small private helpers over log calls written out in each callback. The two fetches follow the same counting rule, and shared wording makes the lines easy to search for. Each callback passes the name of the manager method it called, so a line reads "fetchVouchers failed: timeout" or "fetchCardRecords returned null, handled as an empty list". Given an onError with "timeout", the present code logs nothing; given a list of three entries, it also logs nothing, whereas the new lines write "fetchVouchers returned 3 entries" at debug level. Only sizes are logged for successful results, never the entries, since a card record's contents have no place in a diagnostic line.

The counter deserves its own warning. The comment in the voucher callback says the second callback to arrive sees the value 2, and the screen is settled at that point. The voucher fragment calls setLoadedCount(0), so a normal load should count 1 and then 2. If a load starts without a reset, or callbacks from an earlier load arrive after one, the count can reach 3, and nothing then picks a loading state. That would probably look like a spinner that never goes away. After a third finish the helper writes that the fetch finished as number 3 since the last reset and that the loading state is left as it is.

The order inside the callbacks matters. The helpers run after the increment, so they report the value the rest of the callback works with, and before the handlers, so the reason is already in the log when the screen changes. They only read loadedCount and the size of the result, so the handler calls, their arguments and the stored lists are the same as now. Failures and null lists are warnings, while ordinary results are debug lines.

Nothing has to change for callers, because the helpers and the tag are private and no public signature moves. Apart from the new log lines, the only thing an outside observer could notice is that the cache stack trace now appears under the presenter's own tag instead of the standard error stream.

A test should pin down the behaviour around the log as much as the log itself. With a captured log, a null voucher list should give one warning and still take the same path as today, an error should carry its message, and a third finish without a reset should give the extra warning. For the cache, one case with a bad first text and one with only a bad second text should each name the right key. Plain JVM tests will need a stand-in for Android's Log.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class VoucherPresenter {
 
     /**
+     * Tag for the log lines that explain how the voucher list reached its loading state.
+     */
+    private static final String TAG = "VoucherPresenter";
+
+    /**
      * Each constructor sets only one of these three views, so a method must be called on a
      * presenter built with the view it reads; the others stay null.
      */
@@ -127,7 +133,15 @@
             cacheKeyCard = new JSONObject(cacheKeyCardList);
             cacheVoucher = new JSONObject(cacheVoucherList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A null cacheKeyCard means the first parse threw, so the second text was not tried.
+            // The length tells an empty text from a damaged one.
+            if (cacheKeyCard == null) {
+                Log.w(TAG, "cached KeyCardResultString is not a JSON object, length "
+                        + cacheKeyCardList.length() + "; KeyVoucherResultString was not tried", e);
+            } else {
+                Log.w(TAG, "cached KeyVoucherResultString is not a JSON object, length "
+                        + cacheVoucherList.length(), e);
+            }
         }
 
         if (cacheKeyCard != null) {
@@ -189,6 +203,7 @@
                         // The increment comes before any check, so the second callback to arrive,
                         // whichever fetch it belongs to, sees the value 2.
                         loadedCount++;
+                        logFetchResult("fetchVouchers", result);
                         if (result == null) {
                             handleKeyCardResult(true);
                         } else {
@@ -215,9 +230,42 @@
                         // A failure is passed as isOK false, so if the other list also ends up
                         // empty, the reload prompt appears instead of the no-data text.
                         loadedCount++;
+                        logFetchError("fetchVouchers", message);
                         handleKeyCardResult(false);
                     }
                 });
+    }
+
+    /**
+     * Logs what a finished fetch returned. A null list is handled like an empty one on screen, so
+     * only the log tells the two apart. Entries are never logged, only their number.
+     */
+    private void logFetchResult(String fetchName, List<Voucher> result) {
+        if (result == null) {
+            Log.w(TAG, fetchName + " returned null, handled as an empty list");
+        } else {
+            Log.d(TAG, fetchName + " returned " + result.size() + " entries");
+        }
+        logUnexpectedCount(fetchName);
+    }
+
+    /**
+     * Logs the message of a failed fetch, which the screen does not show.
+     */
+    private void logFetchError(String fetchName, String message) {
+        Log.w(TAG, fetchName + " failed: " + message);
+        logUnexpectedCount(fetchName);
+    }
+
+    /**
+     * The loading state is chosen only when the counter is exactly 2, so a fetch that is counted
+     * beyond that cannot settle the screen. Call this after the counter has been increased.
+     */
+    private void logUnexpectedCount(String fetchName) {
+        if (loadedCount > 2) {
+            Log.w(TAG, fetchName + " finished as number " + loadedCount
+                    + " since the last reset, the loading state is left as it is");
+        }
     }
 
     //加载卡密
@@ -229,6 +277,7 @@
                     @Override
                     public void onResult(List<Voucher> result) {
                         loadedCount += 1;
+                        logFetchResult("fetchCardRecords", result);
                         if (result == null) {
                             handleVoucherResult(true);
                         } else {
@@ -247,6 +296,7 @@
                     @Override
                     public void onError(String message) {
                         loadedCount += 1;
+                        logFetchError("fetchCardRecords", message);
                         handleVoucherResult(false);
                     }
                 });
